Deleting a food-shop like can block its thread forever. The coroutine waits on the request's callbacks with no upper bound, so if neither the response nor the error callback ever fires, the caller never gets control back. The body never suspends, so that thread is simply lost. Callers should be able to set a maximum wait for the round trip, in milliseconds, and get a timeout failure when it passes. Code that builds the coroutine the way it does today, without a limit, must behave exactly as before. A negative limit should be rejected when the coroutine is built.

Today `invokeSuspend` builds the `$input` variables from `likeId` and `userId` and sends the mutation through `Amplify.API.query`. The response callback gets the `data` holder, the error callback gets the `exception` holder, and both share a `CountDownLatch` of one. The method then calls `latch.await()` with no argument. That call returns only when one of the callbacks counts the latch down, or throws if the thread is interrupted. No other path ends the wait. The header comment already says the body never suspends and the thread stays blocked for the whole round trip. So if the network layer drops the request and never calls either consumer, the coroutine's thread stays parked for good. Anything waiting on the coroutine's result hangs with it.

The gap is a missing bound. The blocking bridge is deliberate, and replacing it with real suspension would be a much larger change. What is missing is a way to say how long the caller is willing to wait. `CountDownLatch` already has the timed `await(long, TimeUnit)`. It returns false when the time runs out before the count reaches zero, so the change can stay inside the existing structure.

I want the limit to be an option, not a new fixed default. A hard-coded timeout would change behaviour for every current caller and would have to guess a number that suits every network. So I add a `timeoutMillis` field next to `likeId` and `userId`, and a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `0L`. The class's only state now comes in through constructors, so I considered a setter instead. A setter would not survive `create`, though. `invoke` always calls `create` and runs the fresh copy, so any value has to be copied there like the two ids. I update `create` to pass `this.timeoutMillis` along. I also fix the comment in `invoke` that says runs share only the two ids, and the field comment that calls the ids the only state.

Zero means "no limit" and keeps the plain `latch.await()` path. Old callers therefore run the exact same code as now. A positive value takes the timed path. A negative value makes no sense as a duration. If I passed it straight to `await` it would return false at once and look like a timeout. I would rather report the mistake where it is made, so the new constructor throws `IllegalArgumentException` for anything below zero.

When the timed wait returns false I throw `java.util.concurrent.TimeoutException`. It is the standard type for an expired wait, and its message names the mutation and the limit in milliseconds. It is a checked exception, but the body already sits in a `try` whose `catch (Throwable)` passes everything through `rethrow`. A throw inside the `try` compiles without declaring anything and reaches the caller as the original `TimeoutException`. This is the same way the stored `pendingException` propagates today. I need imports for `TimeUnit` and `TimeoutException` next to the existing `CountDownLatch` import.

One edge case is a callback that fires after the timeout. The consumer still writes into `data` or `exception` and counts the latch down. Those holders are local to the expired run and nothing reads them afterwards, so the late write is harmless. The next invocation gets fresh holders and a fresh latch from `invokeSuspend`, so nothing leaks between runs. The request itself is not cancelled on timeout. The mutation may still reach the server and delete the like after the caller has seen the failure. That matches what a timeout can honestly promise: the caller stopped waiting, not that the operation did not happen. A caller that retries will send a second delete of the same like, and it is probably worth checking how the server answers that.

Two more cases. A response that arrives in time behaves exactly as now: the timed `await` returns true, `exception.element` is checked first, and either the error is rethrown or `data.element` is returned. Interruption also behaves as before, since both `await` forms throw `InterruptedException`, which goes through `rethrow` unchanged.

Some examples. Take likeId "L1", userId "U1" and the old constructor. The variables are {input={likeId=L1, userId=U1}} and `timeoutMillis` is 0. If the service never answers, the thread waits forever, before and after this change. Build the same coroutine with a limit of 5000 and no answer comes. After 5000 ms `await` returns false and the caller gets a `TimeoutException` with the message "deleteFoodShopLike got no response within 5000 ms". With the same limit, a response that arrives after 200 ms returns whatever the response consumer stored in `data`, just as the unbounded path does. A limit of -1 fails at construction with an `IllegalArgumentException`, and nothing is sent.

A test should check four things. With the old constructor and zero, `await` is never given a time. With a positive limit and consumers that never fire, `invoke` throws `TimeoutException` after roughly that long. With a positive limit and a prompt response, the returned value matches the untimed path. A negative limit throws at construction. It should also check that `create` carries the limit over. Otherwise a coroutine built with a limit would silently lose it on every `invoke`, because the running instance is always the copy. The consumers live in other classes, so the test will probably need to stub `Amplify.API` to control whether and when they are called.

Callers that want the limit must switch to the new four-argument constructor. The existing constructor, and every current way of building and invoking this lambda, stays source- and behaviour-compatible.

@@ -2,8 +2,10 @@
  * Deletes a food-shop like through a GraphQL mutation and turns Amplify's callback API into a
  * blocking call inside a coroutine body. invoke builds a fresh instance through create and runs
  * invokeSuspend. That method sends the request with two callbacks that share a pair of holders and
- * a one-count latch. It then waits, and either rethrows the stored error or returns the stored
- * data. The body never suspends, so the coroutine's thread stays blocked for the whole round trip.
+ * a one-count latch. It then waits, without limit or up to an optional number of milliseconds,
+ * and either rethrows the stored error, fails with a TimeoutException when the limit passes, or
+ * returns the stored data. The body never suspends, so the coroutine's thread stays blocked for
+ * the whole round trip or until the limit runs out.
  */
 package app.network.query;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
@@ -28,26 +32,37 @@
 /* compiled from: NetworkQuery.kt */
 @DebugMetadata(c = "com.example.app.network.NetworkQuery$DeleteFoodShopLikeInput$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFoodShopLikeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both ids are the only state this lambda carries; create copies them into each new instance.
+    // Both ids and the wait limit are the only state this lambda carries; create copies them into
+    // each new instance.
     public final String likeId;
     public final String userId;
+    // Maximum time to wait for a callback, in milliseconds; 0 waits without limit.
+    public final long timeoutMillis;
 
     public DeleteFoodShopLikeCoroutine(String str, String str2, Continuation<? super DeleteFoodShopLikeCoroutine> continuation) {
+        this(str, str2, 0L, continuation);
+    }
+
+    public DeleteFoodShopLikeCoroutine(String str, String str2, long timeoutMillis, Continuation<? super DeleteFoodShopLikeCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.likeId = str;
         this.userId = str2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        DeleteFoodShopLikeCoroutine deleteFoodShopLikeCoroutine = new DeleteFoodShopLikeCoroutine(this.likeId, this.userId, (Continuation) completion);
+        DeleteFoodShopLikeCoroutine deleteFoodShopLikeCoroutine = new DeleteFoodShopLikeCoroutine(this.likeId, this.userId, this.timeoutMillis, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) deleteFoodShopLikeCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored, and each call runs on its own new instance, so runs share
-        // only the two ids.
+        // only the two ids and the wait limit.
         return ((DeleteFoodShopLikeCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,8 +80,14 @@
             final ObjectRef exception = new ObjectRef();
             final CountDownLatch latch = new CountDownLatch(1);
             Amplify.API.query(new SimpleGraphQLRequest("mutation listdelete ($input:DeleteFoodShopLikeInput!){\n  deleteFoodShopLike(input: $input){\n    id\n  }\n}\n", MapsKt.toMap(variables), app.social.model.DeleteFoodShopLikeInput.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerFive(data, latch), new SearchFoodErrorConsumerFour(exception, latch));
-            // Blocks until one of the callbacks has fired.
-            latch.await();
+            // Blocks until one of the callbacks has fired, or until the limit passes when one is set.
+            if (this.timeoutMillis > 0) {
+                if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("deleteFoodShopLike got no response within " + this.timeoutMillis + " ms");
+                }
+            } else {
+                latch.await();
+            }
             Throwable pendingException = (Throwable) exception.element;
             // A stored error takes priority; otherwise the result is whatever the response
             // callback left in data, or null if nothing was stored.
